A confirmation option whose type is missing from the response, or is one the app does not know, cannot be hashed: it throws a NullPointerException. One unfamiliar option should not crash code that hashes the options list. Hashes of recognised types must stay unchanged.

The confirmationType field is filled by Gson from the key of the same name. Gson's stock enum handling yields null for a constant name it does not recognise, and an absent key leaves the field null as well, so an entry with no type is an ordinary result of reading a response from a newer server. hashCode ignores that: its comment demands a non-null confirmationType, and the body calls hashCode directly on the field. The precondition is one that the way the object gets built cannot guarantee.

I handle the null inside hashCode and return 0 for it. Rejecting null when the item is constructed would probably not help, since Gson can create the object without going through that constructor. Substituting a real type such as SMS would be worse, because it would offer the user a choice the server never sent. The constant DEFAULT_CONFIRMATION_TYPE also happens to be 0, but I leave it out of the hash: it reads as a confirmation value, and tying the two together would suggest a meaning that is not there. A plain 0 is also what the standard library gives for a null reference.

Take an entry read from an object with no confirmationType key. Under the present lines hashCode dereferences null and throws; under the new ones it returns 0. An entry holding ConfirmationTypeEnum.SMS returns the constant's own hash before and after, and that value still varies between runs, so I keep that remark in the comment. I also record at the field when null can occur, so that the next reader does not bring the old assumption back.

A test should pin down that two entries with a null type both hash to 0 and are equal, and that an SMS entry hashes to the same value as the SMS constant. This covers hashing only: the views that switch on getConfirmationTypeCopy still receive null for such an entry, and whether those entries are filtered out earlier has to be checked separately.

@@ -13,6 +13,9 @@
 
     public static final int DEFAULT_CONFIRMATION_TYPE = 0;
 
+    // Null when the response omits the key or names a type the enum does not declare: Gson does
+    // not fail the read in either case, so an entry of the options list can arrive without a
+    // recognised type.
     @SerializedName("confirmationType")
     private final ConfirmationTypeEnum confirmationType;
 
@@ -54,8 +57,13 @@
 
     @Override
     public int hashCode() {
-        // Requires a non-null confirmationType; the enum's identity hash makes this value vary
-        // between runs.
+        // An entry without a recognised type hashes to 0, in step with equals, which treats two
+        // such entries as the same.
+        if (this.confirmationType == null) {
+            return 0;
+        }
+
+        // The enum's identity hash makes this value vary between runs.
         return this.confirmationType.hashCode();
     }
 
